The test device always hands the library the same manifest meta-data: the share link, the two social links, the umeng id and the umeng channel are fixed. A test cannot check how the library behaves with a different channel, or with one of these entries missing from the manifest. Without rewriting the shared setup, those paths go untested. Tests need a way to change or drop individual meta-data entries when the device is set up. Existing callers that set up the device with no arguments must get exactly the values they get today.

Right now `setUp()` builds a fresh `Bundle`, puts five fixed strings into it under the keys `VN_ShareLink`, `VN_META_FBLIKE`, `VN_META_TWFOLLOW`, `umeng_id` and `umeng_channel`, and installs it as the `metaData` of the package's mutable `ApplicationInfo`. Nothing is parameterised. Every test that runs through this setup sees the same manifest. The library's code for a missing or different meta-data value probably exists, since these keys are read at run time, but no test can reach it without patching `ApplicationInfo` again after setup.

The caller-side shape is simple. `Main` and `TestGame` call `Device.setUp()` with no arguments, and that must keep compiling and keep producing the same five entries. So I keep the no-argument method and have it delegate to a new overload that takes a `Map<String, String>` of overrides, passing an empty map. The overload does everything the old body did. After the five defaults are put, it walks the overrides. A non-null value replaces or adds the key with `putString`, and a null value removes the key from the bundle. That way one parameter covers both cases a test wants: a changed value and an absent entry.

I considered taking a whole `Bundle` instead of overrides. Callers would then have to restate all five defaults just to change one, and every test would duplicate these strings. I also considered separate parameters for each key, but that fixes the set of tunable keys in the signature and grows with every new key the library reads. Laying a map over the defaults keeps the defaults in one place and lets a test name only what differs. Using null to mean "leave it out" matters because `Bundle.putString(key, null)` would keep the key present with a null value. That is not the same as a manifest that never declares the key, since `containsKey` would still answer true.

Take two examples. With `setUp()` today, and still after the change, `metaData.getString("umeng_channel")` returns `"example"` and `metaData.containsKey("VN_META_FBLIKE")` is true. With `setUp(Collections.singletonMap("umeng_channel", "store"))` the channel reads `"store"` and the other four keys keep their defaults. With a map holding `VN_META_FBLIKE` mapped to null, that key is gone entirely, so `containsKey` is false and `getString` returns null. An override for a key not among the defaults, such as a new meta-data name, is simply added.

There are a few edge cases. The overrides are applied after all defaults, so the order of the map does not matter for conflicts with defaults. A map that both sets and nulls the same key cannot exist, because map keys are unique. Passing `Map.of(...)` with a null value would throw inside `Map.of` itself, so tests that want removal need `HashMap` or `Collections.singletonMap`, which accept null values. I mention this in the method comment only as "mapped to null". A null map itself is not meant to be passed. The no-argument form covers "no overrides".

Everything else in the setup stays as it is: the log stream, the clock, alarm auto-scheduling, the Android id, the label and the launcher activity with its intent filter. `keepRealDate()` is untouched. The class comment already says the device gives the game's meta-data values, and I extend it to note that a test may override them. The only new imports are `java.util.Collections` for the empty map and `java.util.Map` for the parameter type.

A test should pin down a few things. The no-argument setup still yields all five default strings. An override replaces one value and leaves the other four. A null override makes `containsKey` false for that key.

@@ -10,7 +10,9 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,22 @@
 
 /**
  * What the game's device and manifest give the library: an Android id, the real date, the
- * game's label, launcher and meta-data values, and alarms that fire as the system fires them.
+ * game's label, launcher and meta-data values (which a test may override), and alarms that fire
+ * as the system fires them.
  */
 public class Device {
+    /**
+     * Sets up the device with the default manifest meta-data.
+     */
     public static void setUp() {
+        setUp(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sets up the device as setUp() does, with the given meta-data entries laid over the
+     * defaults. A key mapped to null is left out of the manifest altogether.
+     */
+    public static void setUp(Map<String, String> metaOverrides) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowLog.stream = System.out;
         SystemClock.setCurrentTimeMillis(new Date().getTime());
@@ -37,6 +51,13 @@
         meta.putString("VN_META_TWFOLLOW", "https://twitter.com/vectorgames");
         meta.putString("umeng_id", "5d8e0f6a570df3a1b2000c4e");
         meta.putString("umeng_channel", "example");
+        for (Map.Entry<String, String> entry : metaOverrides.entrySet()) {
+            if (entry.getValue() == null) {
+                meta.remove(entry.getKey());
+            } else {
+                meta.putString(entry.getKey(), entry.getValue());
+            }
+        }
         ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
         info.metaData = meta;
         info.nonLocalizedLabel = "Vector Game";
